An opening-hours entry in the old format knows its day only as text: an English name and a translated one. A screen that wants to highlight today's row, or put the week in order, has to compare strings itself, and the translated name changes with the language. Let an entry say which day of the week it stands for, in the platform's usual calendar numbering, and whether it applies to a given date. Names that are missing or not recognised should give a clear "unknown" answer, never an exception. The JSON we read and write must stay the same.

The entry carries its day in two strings. dayNameEn is bound to day_name_en, and dayName is bound to day_name_translated. Neither is usable as a weekday without further work: a caller that wants today's entry has to turn a Calendar value into a name in the right language and compare text. I know that DealerInfo keeps these entries in a list, so picking out one day from several is a natural thing to want from them.

The translated name is the wrong basis for this, because it depends on whichever language the server answered in. The English name is the stable one, so the weekday should come from dayNameEn alone. A position in a list would be another candidate, but nothing in the entry promises that the list starts on a particular day or holds all seven. I also put a short comment on the field, since its value now has a meaning beyond display text.

For the numbering I use the Calendar constants, where Sunday is 1 and Saturday is 7, because that is what Calendar.DAY_OF_WEEK returns and what Android date code already speaks. java.time.DayOfWeek would read more nicely, but it needs a recent API level or desugaring, and I would have to check both first. The names come from DateFormatSymbols with Locale.ENGLISH, whose weekday arrays are indexed by those same constants. That spares me a hand-written table, and fixing the locale keeps the phone's language out of the result.

I accept the full and the short English names, ignore case and trim surrounding whitespace. The exact spelling the server sends is probably the full name, but the short one costs a single extra comparison. Anything else, including a null or an abbreviation such as "Tues", gives UNKNOWN_DAY, which is 0. No Calendar day constant has that value, and the loop starts at Calendar.SUNDAY, so the unused slot at index 0 of the arrays never takes part and an empty name cannot match it.

Take an entry with dayNameEn "Monday" and dayName "Lundi". At present all a caller can get is those two strings; with the change getDayOfWeek() returns 2, and isForDay is true for a Calendar set to a Monday and false for one set to a Tuesday. With dayNameEn " tue " the result is 3. With dayNameEn null or "Holiday" the result is 0, and isForDay is false for every date, because DAY_OF_WEEK is never 0. No separate check for the unknown case is needed there.

isForDay takes the date from the caller and does not ask for the current time itself. A dealer may be in another time zone than the phone, and a Calendar carries its zone, so the caller can decide whose "today" is meant. It also makes the method easy to test. It says nothing about whether the dealer is open that day; isOpen() still answers that, and a closed Monday is still Monday's entry.

The JSON needs care. Jackson treats a public getter without arguments as a property, so getDayOfWeek() would add a dayOfWeek key whenever an entry is written out. @JsonIgnore prevents that. isForDay takes an argument, so Jackson does not see it as a property. The weekday is derived on each call and adds no instance field, so there is nothing new to carry in a Parcel. The class is also Serializable, and public members count towards a default serialVersionUID, so I still have to check that nobody keeps Java-serialised entries across app updates.

Tests should pin down all seven full names against their Calendar constants, one short name, mixed case, padding, and null, empty and unrecognised names giving UNKNOWN_DAY. One test should run under a non-English default locale and expect the same numbers. Another should write an entry with Jackson and assert that no dayOfWeek key appears. For isForDay, a matching date, a different date and an entry with an unknown day are enough.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpeningHourOld implements OpeningHour, Parcelable, Serializable {
@@ -27,12 +31,22 @@
             return new OpeningHourOld[size];
         }
     };
+    /**
+     * Reported by getDayOfWeek when the English day name is missing or not recognised. No Calendar
+     * day constant has this value.
+     */
+    public static final int UNKNOWN_DAY = 0;
+    // Both arrays are indexed by the Calendar day constants, SUNDAY to SATURDAY.
+    private static final String[] WEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+    private static final String[] SHORT_WEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+
     @JsonProperty("is_open")
     public Boolean isOpen = Boolean.FALSE;
     @JsonProperty("open_at")
     public String openAt;
     @JsonProperty("close_at")
     public String closeAt;
+    // Always English, whatever language dayName is in, so the day of the week is derived from it.
     @JsonProperty("day_name_en")
     public String dayNameEn;
     @JsonProperty("day_name_translated")
@@ -67,6 +81,32 @@
     }
 
     /**
+     * The day these hours are for, as a Calendar constant such as Calendar.MONDAY, or UNKNOWN_DAY.
+     * Accepts full and short English names in any case. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getDayOfWeek() {
+        if (dayNameEn == null) {
+            return UNKNOWN_DAY;
+        }
+        String name = dayNameEn.trim();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (name.equalsIgnoreCase(WEEKDAYS[day]) || name.equalsIgnoreCase(SHORT_WEEKDAYS[day])) {
+                return day;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
+    /**
+     * Whether these hours are for the weekday of the given date, in that Calendar's time zone.
+     * Always false when the day is unknown. Does not tell whether the dealer is open.
+     */
+    public boolean isForDay(Calendar date) {
+        return getDayOfWeek() == date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written into the Parcel.
      */
     @Override
